The screen helper used by the tests walks the activity's view tree in two places with the same hand-written loop over a ViewGroup's children, casting and indexing each time. It also reaches for the window's decor view in two places. Settling the pagers and finding a shown view by id should share one way of stepping through the tree and one way of reaching its top. The helpers that tests call must keep their current names and results. This matters because every UI test depends on these helpers, and further walks are likely to be added.

The helper class has two recursive walks over the activity's views. `settle` goes through every view, calls `computeScroll` twice on each `ViewPager`, and then recurses into the children. `find` stops at any view that is not shown or has no global visible rect, returns the view if its id matches, and otherwise recurses into the children until one of them yields a hit. Both walks spell out the same `instanceof ViewGroup` test, the same counted loop over `getChildCount()`, and the same `((ViewGroup) view).getChildAt(i)` cast inside the loop. Both entry points also start from `activity.getWindow().getDecorView()`: `idle` does it for the static field, and `shown(Activity, int)` does it for its parameter.

None of this is wrong. It is simply the same plumbing written twice. It is the sort of thing the next walk, for example one that collects every shown `TextView`, would copy a third time. The casts make both loops harder to read than the few lines of real intent they carry: settle the pagers, or find the first visible view with this id.

I plan to add two small private helpers. One returns the top of an activity's view tree. The other returns a view's children as a list, which is empty when the view is not a `ViewGroup`. `settle` and `find` then loop over `children(view)` with a for-each, and both entry points call `screen(...)`. The names that tests use (`start`, `shown`, `idle`, `pronunciation`, `column`, `text`) and their signatures stay exactly as they are. Tests such as `Screen.<ListView>shown(activity, R.id.listView)` and `Screen.text(activity, R.id.rootTxtVw)` compile and behave as before.

I considered flattening the whole tree into one list and filtering it, which would remove the recursion entirely. I rejected it for `find`. Its pruning matters: it never looks inside a subtree whose root fails `isShown()` or `getGlobalVisibleRect`. It returns the first match in depth-first order, and that order is what picks between, say, a `listView` on the visible pager page and one on a neighbouring page. A flat filter would have to re-check visibility for every descendant and would need care to keep the same order. A children list keeps the recursion, the pruning and the order unchanged, and removes only the duplicated plumbing.

Some edge cases to check. `children` builds its list in index order from 0 to `getChildCount() - 1`, so `find` still visits children in the same order and returns the same first match. A leaf view gives an empty list, so the loop body never runs, just as the old `instanceof` guard skipped it. In `settle`, `computeScroll` on a pager can probably repopulate that pager's pages. The children list is taken only after those two calls, at the point where the old loop would begin reading `getChildCount()`, so the pager's fresh children are the ones visited. A nested pager can only change its own descendants, not the list already taken for its parent.

Take two examples. Suppose the decor view holds a content frame with a `ViewPager` that has two pages, and only the first is on screen. Today `shown(activity, R.id.listView)` recurses from the decor view, skips the off-screen page because `getGlobalVisibleRect` fails, and returns the list on the first page. With the helpers, `screen(activity)` yields the same decor view, `children` yields the frame and then the pager's two pages in the same order, the second page is pruned the same way, and the same `ListView` comes back. For a `TextView` leaf with a non-matching id, the old code returned null after the failed `instanceof` check. The new code returns null after looping over an empty list.

No other code has to change. `column` and `text` do not walk the tree themselves, and `idle` only swaps the expression it passes to `settle`. The repeated `shadowOf(Looper.getMainLooper())` in `idle` is a separate matter, and I leave it alone.

The existing tests already pin this down. They probably cover finding the visible `listView` on a paged screen and reading `rootTxtVw` after `idle` has settled the pagers. If settling or the depth-first order broke, those assertions on the shown texts and columns would fail. So the same suite passing unchanged is the check that matters here.

@@ -68,7 +68,7 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The host draws no frames, which would end the pagers' scrolls to their pages
-		settle(activity.getWindow().getDecorView());
+		settle(screen(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,10 +77,8 @@
 			view.computeScroll();
 			view.computeScroll();
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				settle(((ViewGroup) view).getChildAt(i));
-			}
+		for (View child : children(view)) {
+			settle(child);
 		}
 	}
 
@@ -89,7 +87,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T shown(Activity activity, int id) {
-		return (T) find(activity.getWindow().getDecorView(), id);
+		return (T) find(screen(activity), id);
 	}
 
 	private static View find(View view, int id) {
@@ -99,15 +97,34 @@
 		if (view.getId() == id) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The top of the tree of views that this activity shows.
+	 */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * The views that this one holds, in their order; none if it holds no others.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/**
